Voice notes are capped at one minute, but the screen ignores the cap. If the user keeps holding the button, the timer keeps counting past 01:00 while nothing more is recorded. When they finally let go, the take is saved with a length longer than the audio in the file. Nothing warns that time is running out.

The recording should end by itself when the minute is up, and report no more than a minute. The user should see a countdown of the last seconds and be told when the limit has cut the take off.

Recording starts on ACTION_DOWN in startRecord. The MediaRecorder is configured with setMaxDuration(MAX_TIME), which is 60000 ms. Recording ends on ACTION_UP or ACTION_CANCEL in stopRecord. That method measures the take as uptimeMillis minus startTime, calls stop(), releases the recorder, and keeps the take as totalTime if it lasted at least MIN_TIME. Meanwhile the handler's MSG_UPDATE_TIME message redraws recTime every 500 ms with the elapsed time and reposts itself. Nothing stops that loop except stopRecord or onDestroy.

The recorder honours the cap, but the activity never hears about it. When MAX_TIME is reached, the recorder stops writing and would report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is set, so the notice is lost. The timer keeps running, the animation stays visible, and the take goes on looking live for as long as the finger stays down.

Take a hold of 75 seconds as an example. The display runs up to 01:15. On release, time is 75000, stop() is called on a recorder that has probably already stopped on its own, and totalTime becomes 75000. The screen then shows 01:15 for a file that holds one minute of audio. That is wrong, and nothing told the user the minute was over.

There is a second, quieter risk in the same path. If stop() throws on a recorder that has already ended itself, the catch in stopRecord sets time to 0. The full minute would then be dropped as "录音时间太短!". Whether stop() throws there probably depends on the device. Either way, treating a full-length take as an empty one is the wrong reading of that exception.

I want the take to end exactly when the recorder ends it. That means an OnInfoListener, set in startRecord before prepare, that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by finishing the take right there, with the finger still down. The listener is called on the main thread because the recorder is created there, so touching views from it is safe.

Finishing the take is the same work stopRecord already does: remove the timer message, hide the animation, stop and release, apply MIN_TIME, set totalTime and enable play. I would rather not copy that. I will move the body into a finishRecord(boolean reachedMax) method and have stopRecord call finishRecord(false). The name stopRecord stays, so the touch listener does not change. The null check on mediaRecorder stays at the top of the shared method. After the limit ends a take, mediaRecorder is null, so the later ACTION_UP returns at once, just as it does after a failed start.

Inside finishRecord, reachedMax changes two things. First, an exception from stop() no longer zeroes the time when the limit was reached, because the file is complete up to the cap. Second, time is clamped: if reachedMax is set or time exceeds MAX_TIME, it becomes MAX_TIME. The second condition covers a late release when the info callback did not come first. After a real limit stop the user also gets a toast, "已达到最长录音时间". Otherwise the take would seem to end for no reason while the button is still held.

I will not rely only on the recorder's callback. The docs call the stop asynchronous, and some devices may report late or not at all. The handler already wakes every 500 ms, so it can check elapsed against MAX_TIME as well. Once elapsed reaches MAX_TIME, it calls finishRecord(true) and does not repost. Whichever path fires first does the work. The second finds mediaRecorder null and returns. In the worst case the take ends within about half a second of the cap, and the clamp still reports exactly 60 seconds.

For the warning, I will show the seconds left during the final stretch instead of the elapsed time. A new WARN_TIME of 10000 ms sets where that stretch begins. The display work moves into a small showRecordTime(long elapsed) method so the handler stays short. When MAX_TIME minus elapsed is at most WARN_TIME, recTime shows "还剩N秒", with the remainder rounded up to whole seconds. Otherwise it shows the same mm:ss format as today.

The bounds in that display work out like this. At elapsed 49999, left is 10001, which is above WARN_TIME, so the screen shows 00:49. At elapsed 50000, left is exactly 10000, and the screen shows "还剩10秒". At 800 ms left it shows "还剩1秒" rather than 0, because the handler only calls showRecordTime while elapsed is below MAX_TIME, so left is always at least 1.

I considered a toast at the start of every take that names the limit. It would fire on every press and repeat what the countdown already says, so the countdown is enough.

With the new code, the 75-second hold from before goes like this. The countdown appears after about fifty seconds. At the cap, the info callback or the timer's own check ends the take. recTime shows 01:00, totalTime is 60000, play is enabled, the toast appears, and lifting the finger later does nothing. Short takes behave as before: a release after 800 ms still fails the MIN_TIME test, shows the zero time and leaves totalTime at 0. A release after 2500 ms still shows 00:02.

Other parts need small matching updates. The class header says startRecord, stopRecord, startPlay and stopPlay set and clear the fields, and that a take ends on release. I will name finishRecord there and add that a take also ends at MAX_TIME. The example comment before the MIN_TIME test gains the capped case, and the handler's comment now mentions the limit. onDestroy needs no change, because it already removes pending timer messages and releases the recorder, after which no info callback arrives. rightButtonOnClickListener still checks first for totalTime of 0, so sending before recording still gives "请先录音", as the existing blog-writing test expects.

A test should hold the button past MAX_TIME with a controlled clock. It should check that the take ends without ACTION_UP, that totalTime is exactly 60000, that recTime reads 01:00 and that play is enabled. A second case should deliver the info callback and then ACTION_UP, and check that the second call changes nothing. A third should check the countdown text at 10000 ms and at 10001 ms left. The existing short-take path should keep leaving totalTime at 0.

@@ -1,8 +1,9 @@
 /*
  * Records a voice note to MediaUtils.getVoiceDefaultPath while the button is held, then lets the
  * user play it back and send it. The recorder and the player each live in one field that is null
- * when idle. startRecord, stopRecord, startPlay and stopPlay set and clear those fields, and
- * onDestroy releases whatever is left. totalTime stays 0 until a take of at least MIN_TIME ends,
+ * when idle. startRecord, finishRecord, startPlay and stopPlay set and clear those fields, and
+ * onDestroy releases whatever is left. A take ends when the button is released or when it reaches
+ * MAX_TIME, whichever comes first. totalTime stays 0 until a take of at least MIN_TIME ends,
  * and sending checks it before handing the file to UploadService.
  */
 package com.torrelia.core.activity;
@@ -40,6 +41,8 @@
 	private static final int MAX_TIME = 60000;
 	/** 最短录音时间（毫秒） */
 	private static final long MIN_TIME = 1000L;
+	/** 最后多长时间内显示剩余秒数（毫秒） */
+	private static final int WARN_TIME = 10000;
 
 	private String blogType;
 	private String path;
@@ -59,9 +62,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE_TIME) {
-				// Shows the time elapsed since startTime; the message posts itself again every 500
-				// ms until stopRecord or onDestroy removes it.
-				recTime.setText(DateFormat.format("mm:ss", SystemClock.uptimeMillis() - startTime));
+				// Shows the time elapsed since startTime, or the seconds left near the limit; the
+				// message posts itself again every 500 ms until the take ends or onDestroy
+				// removes it.
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= MAX_TIME) {
+					// Fallback for a recorder that reports the limit late or not at all.
+					finishRecord(true);
+					return;
+				}
+				showRecordTime(elapsed);
 				sendEmptyMessageDelayed(MSG_UPDATE_TIME, 500);
 			}
 		}
@@ -123,6 +133,15 @@
 			mediaRecorder.setOutputFile(path);
 			// The recorder stops writing after MAX_TIME milliseconds.
 			mediaRecorder.setMaxDuration(MAX_TIME);
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// The take ends at the limit even while the button is still held.
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						finishRecord(true);
+					}
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (IOException | RuntimeException e) {
@@ -143,6 +162,13 @@
 
 	/*** --结束录音 --***/
 	private void stopRecord() {
+		finishRecord(false);
+	}
+
+	/**
+	 * 结束录音。reachedMax为true表示录音已经到达MAX_TIME
+	 */
+	private void finishRecord(boolean reachedMax) {
 		if (mediaRecorder == null) {
 			return;
 		}
@@ -152,13 +178,21 @@
 		try {
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
-			// 刚开始就结束时没有录到内容
-			time = 0L;
+			// 刚开始就结束时没有录到内容；到达上限时录音机可能已经自己停止，文件仍然完整
+			if (!reachedMax) {
+				time = 0L;
+			}
 		}
 		mediaRecorder.release();
 		mediaRecorder = null;
+		// The file never holds more than MAX_TIME, so a take that ran into the limit counts as
+		// MAX_TIME even if the button was released later.
+		if (reachedMax || time > MAX_TIME) {
+			time = MAX_TIME;
+		}
 		// Example: a release after 800 ms gives 800 < 1000, so the take is dropped, totalTime
-		// stays 0 and play stays disabled; a release after 2500 ms shows 00:02.
+		// stays 0 and play stays disabled; a release after 2500 ms shows 00:02, and a take cut
+		// off at the limit shows 01:00.
 		if (time < MIN_TIME) {
 			base.toast("录音时间太短!");
 			recTime.setText(getString(R.string.text_time_zero));
@@ -167,6 +201,23 @@
 		totalTime = time;
 		recTime.setText(DateFormat.format("mm:ss", totalTime));
 		playBtn.setEnabled(true);
+		if (reachedMax) {
+			base.toast("已达到最长录音时间");
+		}
+	}
+
+	/**
+	 * 录音中的时间显示：最后WARN_TIME内显示剩余秒数
+	 */
+	private void showRecordTime(long elapsed) {
+		long left = MAX_TIME - elapsed;
+		if (left <= WARN_TIME) {
+			// Rounded up, so 9200 ms left shows 10 and the countdown never shows 0 while
+			// recording.
+			recTime.setText("还剩" + ((left + 999) / 1000) + "秒");
+		} else {
+			recTime.setText(DateFormat.format("mm:ss", elapsed));
+		}
 	}
 
 	/*** --回放 --***/
